When a media popup is reused for another media item, its sidebar always opens at full width again, even if the user had just collapsed it to give the browser more room. The popup should keep the sidebar collapsed or expanded as the user left it in that window for as long as the window is reused. A newly created popup should still start expanded.

The sidebar's load method ends its normal branch with forceSidebarSize(ResizeButton.STATE.NORMAL) and then sets column 1 of the dialog layout to EXPANDED_SIZE. It does this whatever the user did before, because nothing keeps the last size: sidebarResized uses the state it receives to set widths and then forgets it. The popup controllers call loadMedia on windows that already exist, so anyone browsing several items in one window has to collapse the sidebar again for each of them.

I want the sidebar to remember whether it is collapsed, and load to restore that. A boolean is enough, set in sidebarResized when the state is CLOSED and cleared otherwise. I prefer it to storing the STATE itself: the present width code only distinguishes CLOSED from everything else, and with a boolean any other state still leads to NORMAL on the next load, as today. An instance field of the sidebar also fits better than a static one, since each popup is its own window and a fresh one should start expanded.

Restoring the state means restoring all the widths that go with it. The listener sets three of them: the dialog column, the panel's own column and the gap between the buttons. load sets only the first and relies on forceSidebarSize for the rest, which probably notifies the listener, though that still has to be checked. Rather than depend on it, I move the width code into one method that both the listener and load call, so the columns agree either way. If the listener does fire as well, the same values are simply set twice. The repaint stays in the listener, where the resize happens.

Take a user who collapses the sidebar and then opens a media item with a caption. Today load forces NORMAL and the dialog column goes back to 234. With the change, load forces CLOSED, the dialog column and the panel column are both 65, and the button gap is 22. For a user who never touched the sidebar, the boolean is false, so load still forces NORMAL with 234 for the columns and 190 for the gap.

An item with neither caption nor related documents keeps its own branch: the list is hidden and the dialog column drops to 65. That is not a choice made by the user, so it must not set the boolean, and the next item with content should open expanded if the sidebar was expanded before. A test should cover that sequence as well as collapse then load, expand then load, and a second popup that starts expanded while the first is collapsed. I would also check that initialising or hiding individual panels does not itself send a resize event, because that would overwrite the remembered choice. The comment on load describes the reset to normal, so it has to change too.

@@ -345,6 +345,12 @@
 
 		private TableLayout btnLayout;
 
+		/**
+		 * True once the user has collapsed the sidebar; load restores this choice for the next
+		 * media shown in the same window.
+		 */
+		private boolean _collapsed;
+
 		private MyDocumentsPopupMenu _myDocumentsPopupMenu;
 
 		public MediaPopupSidebar() {
@@ -374,18 +380,8 @@
 			_sidebar.setListener(new IEuSidebarResizedListener() {
 				public void sidebarResized(ResizeButton.STATE state) {
 
-					// The width is 65 when collapsed and 234 otherwise; the dialog's sidebar
-					// column and this panel's own column are both set so they stay equal.
-					int w = state == ResizeButton.STATE.CLOSED ? COLLAPSED_SIZE : EXPANDED_SIZE;
-					_layout.setColumn(1, w);
-					_sLayout.setColumn(0, w);
-					setFolderIcon(state);
-
-					if (state == ResizeButton.STATE.CLOSED) {
-						btnLayout.setColumn(1, 22f);
-					} else {
-						btnLayout.setColumn(1, 190f);
-					}
+					_collapsed = state == ResizeButton.STATE.CLOSED;
+					applySidebarSize(state);
 
 					// Repaints the browser, whose area changes with the sidebar width.
 					_browser.getComponent().repaint();
@@ -430,8 +426,9 @@
 
 		/**
 		 * Each panel is shown only if its init found content. With neither, the panel list is
-		 * hidden and the dialog's sidebar column drops to 65. Otherwise the list is reset to its
-		 * normal state and the column set to 234. This panel's own column width is left unchanged.
+		 * hidden and the dialog's sidebar column drops to 65, this panel's own column width being
+		 * left unchanged. Otherwise the list is shown collapsed or expanded, as the user last left
+		 * it, and the column widths follow.
 		 */
 		public void load(String mediaId, String caption) {
 
@@ -454,10 +451,24 @@
 				_sidebar.setVisible(false);
 				_layout.setColumn(1, COLLAPSED_SIZE);
 			} else {
+				ResizeButton.STATE state = _collapsed ? ResizeButton.STATE.CLOSED : ResizeButton.STATE.NORMAL;
 				_sidebar.setVisible(true);
-				_sidebar.forceSidebarSize(ResizeButton.STATE.NORMAL);
-				_layout.setColumn(1, EXPANDED_SIZE);
-			}
+				_sidebar.forceSidebarSize(state);
+				applySidebarSize(state);
+			}
+		}
+
+		/**
+		 * The width is 65 when collapsed and 234 otherwise; the dialog's sidebar column and this
+		 * panel's own column are both set so they stay equal.
+		 */
+		private void applySidebarSize(ResizeButton.STATE state) {
+			boolean closed = state == ResizeButton.STATE.CLOSED;
+			int w = closed ? COLLAPSED_SIZE : EXPANDED_SIZE;
+			_layout.setColumn(1, w);
+			_sLayout.setColumn(0, w);
+			btnLayout.setColumn(1, closed ? 22f : 190f);
+			setFolderIcon(state);
 		}
 
 		public void setIconLock() {
